Family exposes its subtree only through the method that collects the parts below it, and that method keeps only the Mcus. Every intermediate family is skipped and only its descendants are added. A caller that wants the intermediate levels, such as a target-choice dialog showing the series between a top family and its chips, cannot get them and would have to scan the whole registry and compare parent ids itself. I want an opt-in way to collect descendant families along with the Mcus, plus a direct way to list only the families below a family. Existing callers must get exactly the same results as today.

Today getChildren(includingObsoleteOnes) builds a HashSet by scanning MCUIdeResources.getInstance().getListSupportedTargetParts(includingObsoleteOnes). It keeps the parts whose parent id equals this family's id. A child that is a Family is never added itself; the method adds that child's own getChildren result, so the recursion descends through the family levels. A child Mcu is added directly. The result is only the leaves. The hierarchy is still there in the data through familyId, but nothing in the class hands out the family nodes below a given family. getTopFamily and getParent only walk upwards.

The gap matters because the UI compares and decorates families on their own. It shows names with a marketing-status decoration and sorts families with compareTo. Anything that wants to show the levels between a root and its chips has to redo the registry scan with its own parent-id matching. That duplicates the rule that getChildren already applies.

The override comes from ITargetPart, so I cannot change its signature. I am adding an overload on Family that takes a second flag, includingSubFamilies. The existing getChildren(includingObsoleteOnes) delegates to it with false. The loop stays the same. The only difference is that a child family is also added to the set when the flag is true, before its own descendants. The recursion now calls the Family overload on the child and passes both flags down. That way the flag applies at every depth and not just the first level. With the flag false, the recursive call returns what target.getChildren(includingObsoleteOnes) returns today, so the result seen by current callers does not change.

On top of that I am adding a convenience that returns only the descendant families. It filters the flagged result down to Family instances and collects them in a TreeSet. Family is Comparable by id, so the set comes out in id order, which is what a dialog would want to show. This needs a java.util.TreeSet import. I am not returning a fresh list of direct children only. A flat "all families below" set, built from the same scan, keeps one rule for what counts as a child. The existing parent-id check already decides the nesting.

Here is an example. Take root family A, a family B whose familyId is A, an Mcu M1 under B and an Mcu M2 under A. Today A.getChildren(false) gives {M1, M2}. Under the new code, A.getChildren(false) still gives {M1, M2}, and A.getChildren(false, true) gives {B, M1, M2}. The family-only helper on A gives [B], and on B it gives an empty set, because B has only an Mcu below it.

Some edge cases. The obsolete filter is passed through unchanged. An obsolete intermediate family therefore probably never appears when includingObsoleteOnes is false, and neither does anything below it, since the registry list is what drives the scan. Adding families to a HashSet or TreeSet relies on hashCode and compareTo, which both call getId(). Families coming from the registry are built with an id, so that is fine, but a family without an id would throw there. A familyId that loops back on itself would recurse without end, exactly as the current getChildren already would. I am not touching that here.

The comment inside the loop says a child family adds its own descendants rather than itself. With the flag that is now only conditionally true, so I am rewriting it. I am also adding a sentence to the class header saying that the subtree can include the family levels on request. The other methods, equals, hashCode, compareTo and the status and debug-interface inheritance, stay as they are.

A test should build the three-level registry above. It should check that getChildren(false) is still exactly {M1, M2} and that the flagged call also contains B. It should check that the family-only set on A contains B and no Mcu, and that iterating it follows id order when there are several sibling families. A last case would mark B obsolete and check that it is missing when obsolete parts are excluded.

@@ -4,7 +4,8 @@
  * id in the MCUIdeResources singleton on every call, never cached. The marketing status, debug
  * interface and top-family getters climb this parent chain when the family has no value of its
  * own, and fall back to defaults once no parent is found. Equality, hashing and ordering use only
- * id, so id must be set before a family goes into a set or is compared.
+ * id, so id must be set before a family goes into a set or is compared. The subtree below a family
+ * holds only Mcus by default, and can also hold the intermediate families when asked for.
  */
 package fr.ac6.mcu.ide.core;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -166,6 +168,19 @@
 		}
 	}
 
+	/**
+	 * Returns every family below this one, at any depth, in id order. Mcus are left out.
+	 */
+	public Set<Family> getSubFamilies(boolean includingObsoleteOnes) {
+		Set<Family> familySet = new TreeSet<Family>();
+		for (ITargetPart target : getChildren(includingObsoleteOnes, true)) {
+			if (target instanceof Family) {
+				familySet.add((Family) target);
+			}
+		}
+		return familySet;
+	}
+
 	public IDevice getDevice() {
 		return deviceSVD;
 	}
@@ -231,14 +246,25 @@
 
 	@Override
 	public Set<ITargetPart> getChildren(boolean includingObsoleteOnes) {
+		return getChildren(includingObsoleteOnes, false);
+	}
+
+	/**
+	 * Collects the parts below this family. Every descendant Mcu is always included; when
+	 * includingSubFamilies is true, every descendant family is added as well, at any depth.
+	 */
+	public Set<ITargetPart> getChildren(boolean includingObsoleteOnes, boolean includingSubFamilies) {
 		Set<ITargetPart> targetSet = new HashSet<ITargetPart>();
 		// Scans every supported target part for direct children of this family. A child family
-		// adds its own descendants rather than itself, and a child Mcu is added directly. Any
-		// other kind is ignored.
+		// adds its own descendants, and itself too only when includingSubFamilies is set; a child
+		// Mcu is added directly. Any other kind is ignored.
 		for (ITargetPart target : MCUIdeResources.getInstance().getListSupportedTargetParts(includingObsoleteOnes)) {
 			if ((target.getParentId() != null) && (target.getParentId().equals(getId()))) {
 				if (target instanceof Family) {
-					targetSet.addAll(target.getChildren(includingObsoleteOnes));
+					if (includingSubFamilies) {
+						targetSet.add(target);
+					}
+					targetSet.addAll(((Family) target).getChildren(includingObsoleteOnes, includingSubFamilies));
 				} else if ((target instanceof Mcu) && (target.getParentId().equals(getId()))) {
 					targetSet.add(target);
 				}
